The worker attendance list gets muddled when it is reloaded while a request is still in flight. If a day is picked, or a single clock-in succeeds, while an earlier page is still loading, the old response is still applied: rows from the previous day or list get mixed into the new one, and a late page can even be treated as the first page. After the end of the list has been reached, the footer keeps saying there is no more data while the next day's pages load. A later page that fails to parse stops paging for good. Reloads and paging should stay consistent with the day being shown.

Today the list is reloaded from four places: the date dialog's doAfter, both branches of onActivityResult, and the success path of a single clock-in in uploadImage. Each copies the same steps: clear listWorker, notify the adapter, set pageIndex to 0, call getNetData. Only the date dialog also swaps layout_root for the progress view. None of these touches isLoading or the footer, and none does anything about requests that are already on their way.

getNetData builds its URL from the current pageIndex and text_date. The response callback parses the bytes and calls readJSONObject, and that leads to readWorker, which appends to listWorker. readWorker then decides whether to create a fresh adapter or only notify by reading the field pageIndex at the moment the response arrives, not the page that was actually requested. That is the heart of the problem. The response has no link to the request that produced it.

Here is a concrete case. The user scrolls to the footer on the current day, so isLoading becomes true, pageIndex becomes 2, and a request with pageIndex=2 goes out. Before it answers, the user picks another day. doAfter clears the list, sets pageIndex to 0 and requests page 0 for the new day. The page 2 response for the old day then arrives. readWorker sees pageIndex==0, builds a new WorkerAttendanceAdapter over listWorker filled with the old day's rows, and clears isLoading. When the new day's page 0 arrives, it appends its rows after them and builds the adapter once more. The screen now shows two days mixed together, with the old day's rows first. The same happens if the date is changed twice quickly: both page 0 responses are appended. It also happens if a single clock-in succeeds while a scroll load is pending.

The footer has a smaller problem of its own. An empty page sets the footer text to "没有更多的数据" and never puts the original text back. isLoading does get cleared again as soon as a later non-empty page arrives. But the next scroll load for a new day shows the progress bar next to the stale end-of-data message. A parse failure is worse. If a later page cannot be parsed, getNetData only shows a toast. pageIndex stays increased and isLoading stays true, so the scroll listener never asks for anything again until something reloads the list.

My fix is one reload routine, reloadWorkers, which all four places call. It raises a new loadGeneration counter, clears listWorker in place, notifies the adapter if there is one, and sets pageIndex to 0. It clears isLoading, restores the footer text that the layout had when initListView inflated it, shows the footer's progress bar again and hides the footer. Only with showProgress set does it hide layout_root behind the progress view, and only the date dialog passes true. That keeps every caller's visible behaviour as it was: onActivityResult and uploadImage never toggled the progress view, and the date dialog did.

Each request in getNetData now captures two values when it is sent: the generation and the page. The URL uses that captured page. The callback drops the response at once if the generation has moved on. Otherwise it passes the generation and page down to readJSONObject and on to readWorker. readWorker decides between creating and notifying the adapter by that page, no longer by the field. In the example above, the old day's page 2 response carries an outdated generation and is ignored. The new day's page 0 creates the adapter over its own rows only.

I considered cancelling the HTTP call instead of ignoring its answer. The code only ever does new HttpUtil().getNetData(...) and keeps no handle, and I do not want to depend on cancellation support that HttpUtil probably does not offer. A generation counter needs nothing from HttpUtil and works whatever order the responses come back in. The callbacks already touch views and show toasts, so they probably run on the main thread. That makes a plain int field safe to compare.

The location callback in readJSONObject needs the same guard, because it calls readWorker asynchronously. The fix can arrive after a reload. In that case the range result itself is still worth keeping, since it describes the device and the project, not the day. So isGet, isInRange and the out-of-range text in text_err are still set. After that, a stale callback returns before it touches btn_repeat or appends rows. If the new load's response came in while isGet was still false, that load started its own location request and will fill the list from there. If it has not come in yet, it will take the cached isInRange branch.

For a later page that fails to parse, the callback steps pageIndex back to the page before the one that failed, clears isLoading and hides the footer. The next time scrolling stops on the footer, the same page is requested again. I can do this safely because the generation matches. While isLoading was true, only this request could have raised pageIndex, so the field still equals the captured page. A page 0 failure keeps its current behaviour: a toast, and the progress view stays up. I update the comment there so it says both things.

The fall-through in onActivityResult from REQUEST_CODE_REGISTER_FACE into the clock-in cases stays as it is. It reloads and then uploads the image with that request code. Whether that is intended is a separate question, so I only replace its reload lines. The class header comment and the isLoading comment describe the old reset, so both get reworded. The readWorker comment about pageIndex is changed to talk about the requested page.

Edge cases are covered too. The first load from initListView runs with loadGeneration 0 and no earlier request, so nothing changes there. footLoadingText is read right after the footer is inflated and before the first request, so it is always set before any reload can run. The upload success path called mAdapter.notifyDataSetChanged without a null check. reloadWorkers checks mAdapter for null, which is harmless there because a single clock-in needs an adapter anyway. Order also matters when two reloads happen quickly: with generations 1 and 2, only generation 2's response is applied, even if generation 1's answer arrives last.

A test should pin down the following. Page 0 of day B arrives after a stale page 2 of day A, and listWorker holds only B's rows. Two date changes in a row leave exactly one set of rows. After an empty page and then a date change, the footer text is the layout's text again when the next scroll load starts. A page 1 that fails to parse leaves pageIndex at 0 and isLoading false, so the next scroll requests pageIndex=1 again. And a location fix that lands after a reload sets isInRange but adds no rows.

The visible behaviour for callers does not change. WorkerGroup still starts the activity with the same extras. The server still gets the same query parameters, because the page value it receives is the same as pageIndex was when the request was built. The only differences are that stale answers are no longer shown and that paging recovers after a failure.

@@ -5,7 +5,8 @@
  * once. readWorker then appends the rows to listWorker, and scrolling to the footer requests the
  * next page. Capture results return through onActivityResult and are posted by uploadImage; a
  * successful upload either reloads from page zero or reopens capture for the next repeat clock-in.
- * Each reload clears listWorker in place and resets pageIndex to 0 before fetching.
+ * Each reload clears listWorker in place, resets pageIndex, isLoading and the footer, and makes any
+ * response still in flight stale, so rows from an earlier day or list are dropped, not appended.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -59,10 +60,20 @@
      */
     private int pageIndex;
     /**
-     * Set when the scroll listener requests a page and cleared only when readWorker receives a
-     * non-empty page, so an empty last page stops further scroll loads.
+     * Set when the scroll listener requests a page and cleared when readWorker receives a
+     * non-empty page, when a requested later page cannot be parsed, or when the list is reloaded,
+     * so an empty last page stops further scroll loads only until the next reload.
      */
     private boolean isLoading = false;
+    /**
+     * Counts reloads; each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to an earlier day or list and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The footer text from the layout, restored on reload after the end message replaced it.
+     */
+    private CharSequence footLoadingText;
     private TextView mFootTextView;
     private ProgressBar mFootProgress;
     private View footer;
@@ -146,10 +157,7 @@
         if (resultCode==RESULT_OK) {
             switch (requestCode) {
                 case Const.REQUEST_CODE_REGISTER_FACE:
-                    listWorker.clear();
-                    if (mAdapter!=null) mAdapter.notifyDataSetChanged();
-                    pageIndex=0;
-                    getNetData();
+                    reloadWorkers(false);
                 case Const.REQUEST_CODE_CLOCK_IN_REPEAT://通用打卡
                 case Const.REQUEST_CODE_CLOCK_IN:
                     // The captured image is read from the shared IntentUtils holder, not from the
@@ -159,10 +167,7 @@
                     break;
             }
         } else  if (requestCode==Const.REQUEST_CODE_CLOCK_IN_REPEAT) {
-            listWorker.clear();
-            if (mAdapter!=null ) mAdapter.notifyDataSetChanged();
-            pageIndex=0;
-            getNetData();
+            reloadWorkers(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -213,6 +218,7 @@
         footer=getLayoutInflater().inflate(R.layout.listview_footer,null);
         mFootProgress=footer.findViewById(R.id.listview_footview_progressBar);
         mFootTextView=footer.findViewById(R.id.listview_footview_textview);
+        footLoadingText=mFootTextView.getText();
         listView.addFooterView(footer);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -246,12 +252,7 @@
                 DialogUtil.showDateDialog(this, text_date, 3, new DialogUtil.DoAfter() {
                     @Override
                     public void doAfter() {
-                        listWorker.clear();
-                        if (mAdapter!=null)  mAdapter.notifyDataSetChanged();
-                        pageIndex=0;
-                        layout_root.setVisibility(View.GONE);
-                        progress.setVisibility(View.VISIBLE);
-                        getNetData();
+                        reloadWorkers(true);
                     }
                 });
                 break;
@@ -271,21 +272,52 @@
         }
     }
 
+    /**
+     * Starts the list over from page 0 for the current text_date: clears listWorker in place,
+     * resets paging and the footer, and makes responses to earlier requests stale. With
+     * showProgress the list is hidden behind the progress view until the first page arrives.
+     */
+    private void reloadWorkers(boolean showProgress) {
+        loadGeneration++;
+        listWorker.clear();
+        if (mAdapter!=null) mAdapter.notifyDataSetChanged();
+        pageIndex=0;
+        isLoading=false;
+        mFootTextView.setText(footLoadingText);
+        mFootProgress.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.GONE);
+        if (showProgress) {
+            layout_root.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        getNetData();
+    }
+
     private void getNetData() {
         // The day parameter is the current text of text_date, so a changed date applies to every
-        // later page request.
+        // later page request. The generation and page are fixed here, when the request is sent.
+        final int generation=loadGeneration;
+        final int page=pageIndex;
         String url= Const.host+"/App/Project/WorkerAttendance.ashx?mode=worker&projectID="+projectID+"&groupID="+groupID
-                +"&day="+text_date.getText().toString()+"&pageIndex="+pageIndex;
+                +"&day="+text_date.getText().toString()+"&pageIndex="+page;
         new HttpUtil().getNetData(this, url, new HttpUtil.GetData() {
             @Override
             public void getBytes(byte[] bytes) {
+                // A reload since this request was sent makes its response stale.
+                if (generation!=loadGeneration) return;
                 try {
                     JSONObject jObject = new JSONObject(new String(bytes));
-                    WorkerAttendance.this.readJSONObject(jObject);
+                    WorkerAttendance.this.readJSONObject(jObject,generation,page);
                 } catch (JSONException e) {
-                    // Invalid JSON only produces a toast; readJSONObject never runs, so the
-                    // progress view stays visible.
+                    // Invalid JSON produces a toast and readJSONObject never runs. For page 0 the
+                    // progress view stays visible; for a later page paging steps back, so the next
+                    // scroll to the footer requests the same page again.
                     Toast.makeText(WorkerAttendance.this,e.toString(), Toast.LENGTH_LONG).show();
+                    if (page>0) {
+                        pageIndex=page-1;
+                        isLoading=false;
+                        footer.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -294,9 +326,10 @@
     /**
      * Applies a page response: group header, attendance location and radius, then the worker rows.
      * The location is resolved only once per activity (isGet). Later pages reuse the cached
-     * isInRange result.
-     */
-    private void readJSONObject(JSONObject jObject) {
+     * isInRange result. generation and page are the values the request was sent with; rows are
+     * applied only while generation is still current.
+     */
+    private void readJSONObject(JSONObject jObject,int generation,int page) {
         try {
             String groupName=jObject.getString("groupName");
             text_group_name.setText(groupName);
@@ -334,20 +367,23 @@
                                 isInRange=inRange;
                                 if (!inRange)
                                     text_err.setText("当前位置没在考勤地址范围内！");
+                                // A fix that arrives after a reload only keeps the range result;
+                                // the rows it was waiting for are stale.
+                                if (generation!=loadGeneration) return;
                                 if (inRange && isToday)
                                     btn_repeat.setVisibility(View.VISIBLE);
                                 // On the first response, the page's rows reach the list only here,
                                 // once the location fix has arrived.
-                                WorkerAttendance.this.readWorker(jObject,isToday,inRange);
+                                WorkerAttendance.this.readWorker(jObject,isToday,inRange,page);
                             }
                         });
                     else
                         text_err.setText("未得到获取位置授权！");
                 } else {
-                    readWorker(jObject,isToday,isInRange);
+                    readWorker(jObject,isToday,isInRange,page);
                 }
             } else {
-                readWorker(jObject,isToday,false);
+                readWorker(jObject,isToday,false,page);
             }
             // Runs before the asynchronous location fix returns, so the layout can appear while
             // the list is still empty.
@@ -374,7 +410,7 @@
      * Appends one page of workers to listWorker, blanking the states the user may not act on, then
      * attaches or refreshes the adapter.
      */
-    private void readWorker(JSONObject jObject,boolean isToday,boolean isInRange) {
+    private void readWorker(JSONObject jObject,boolean isToday,boolean isInRange,int page) {
         try {
             JSONArray jArray = jObject.getJSONArray("worker");
             int len=jArray.length();
@@ -403,9 +439,9 @@
                     listWorker.add(item);
                 }
                 isLoading = false;
-                // Page 0 creates the adapter over listWorker; later pages only notify the adapter
-                // created then.
-                if (pageIndex==0) {
+                // A response to a page 0 request creates the adapter over listWorker; responses to
+                // later pages only notify the adapter created then.
+                if (page==0) {
                     mAdapter =new WorkerAttendanceAdapter(this,listWorker);
                     listView.setAdapter(mAdapter);
                 } else {
@@ -453,10 +489,7 @@
                         // repeat clock-in reopens capture for the next person; the list refreshes
                         // only when that loop ends in onActivityResult.
                         if (requestCode==Const.REQUEST_CODE_CLOCK_IN) {
-                            listWorker.clear();
-                            mAdapter.notifyDataSetChanged();
-                            pageIndex=0;
-                            getNetData();
+                            reloadWorkers(false);
                         } else if (requestCode==Const.REQUEST_CODE_CLOCK_IN_REPEAT) {
                             Intent intent=new Intent(WorkerAttendance.this, FaceLivenessExpActivity.class);
                             startActivityForResult(intent,Const.REQUEST_CODE_CLOCK_IN_REPEAT);
